Once the hint timeout has passed after the start of the pose drill, the demonstration image appears and stays up, even while the user is scoring. It then sits over the scene when it is no longer needed.

Please make the hint respond to the user. It should go away once the pose has scored for several frames in a row, and one stray scoring frame must not dismiss it. It should come back only after the same timeout without a held pose. Because it can now reappear mid-drill, it should fade in briefly instead of popping up. Each new start begins afresh.

The demonstration image is driven by one comparison in `applyHumanResult`. The code reads the uptime clock, subtracts `lastUpdateTime`, and sets `modelImage` to VISIBLE when the difference is at least `hintTimeoutMillis`, which is 5000. Otherwise it sets the image to GONE. The score of the frame plays no part in this decision, although `finalScore` is already in scope and is tested a few lines further down.

The comment on `lastUpdateTime` says it is stamped in `startDrill`, and `startDrill` does exactly that. With only that stamp, the comparison can change its answer once per run: false for the first five seconds and true from then on. The hint is therefore really a "five seconds have passed" indicator, when it ought to mean "the user seems to need help".

Take a drill started at 10000 ms. At 15200 ms the difference is 5200, so the image becomes VISIBLE, which is reasonable if the user has not found the pose yet. Suppose the user then scores on every frame from 16000 ms to 20000 ms. At 20000 ms the difference is 10000, so the image is still VISIBLE, and it remains so for every later frame, however good the pose is.

The smallest remedy would be to restamp `lastUpdateTime` on every scoring frame. I don't want that, for two reasons. First, `lastUpdateTime` is a public `var`, so other code may read or move it, and giving it a second meaning could disturb that code. Secondly, a single noisy frame that happens to score would hide the hint for another five seconds, although the user has not held anything.

So I keep `lastUpdateTime` as it is and track the held pose separately. `scoringStreak` counts scoring frames in a row, and a non-scoring frame sets it back to 0. When the streak reaches `hintDismissFrames`, which is 5, the pose counts as held and `lastPoseHeldTime` takes the current time. Every further scoring frame of the same streak moves that time forward.

The idle time is then measured from the later of `lastUpdateTime` and `lastPoseHeldTime`. Before any pose is held, `lastPoseHeldTime` is 0 and the drill start wins, so the first hint falls due at the same moment as today. If some other class does move `lastUpdateTime` during a drill, which still has to be checked, taking the maximum continues to respect that.

With the same example, assume the fifth scoring frame in a row arrives at 16200 ms. The idle time drops to 0 there and the image goes to GONE. It stays hidden while the streak lasts, and if the last held frame is at 20000 ms, the hint is due again at 25000 ms. By contrast, one isolated scoring frame at 16000 ms leaves the streak at 1, the idle time at 6000, and the image on screen.

The opposite kind of noise matters too. If one non-scoring frame interrupts a good hold, the streak restarts at 0, but `lastPoseHeldTime` keeps its value. The hint doesn't flash back, because the full timeout must still run out from that last held frame. The user has those five seconds to build a new streak of five.

For what counts as scoring I reuse the test `finalScore != ZERO_OFFSET`, which the curve update directly below already applies. That way the hint and the curve agree about when a pose is recognised. Demanding a top score would be stricter, but it would leave the demonstration over a user whose pose the drill already accepts, so I prefer the shared rule.

Since the image can now return in the middle of a drill, switching it straight to full opacity would be abrupt. I derive its alpha from how far the idle time is past the timeout, divided by `hintFadeMillis`, which is 500, and clamp the result to the range 0 to 1. In the example the alpha is 0 at 25000 ms, 0.5 at 25250 ms and 1 from 25500 ms. This also applies to the first hint: at 15200 ms it has alpha 0.4 where today it is simply VISIBLE.

I considered a view animator for the fade, but it would bring state of its own that has to be cancelled whenever the hint is dismissed halfway. Computing alpha from the clock on each frame has no such state. Dismissal itself stays immediate, because the point is to clear the scene as soon as the pose is held. The alpha is always written before the image is made VISIBLE, so an old value can't show through on a later appearance.

A new run must not inherit anything from the previous one. An old `lastPoseHeldTime` would do no harm, since the fresh start stamp is later, but a leftover streak of, say, 7 would let the first scoring frame of the next run count as a hold. `startDrill` therefore clears both fields next to the place where it stamps `lastUpdateTime`. Clearing them when the drill ends is then unnecessary.

The signature of `applyHumanResult` doesn't change, so the UI task that calls it with the drill and the `HumanResult` continues to work as it does now. `PoseCheckCoroutine` reads the centre point for its score animation, and nothing here touches that. The new fields and functions are private, which still allows the companion function to reach them. The comments that describe the timing need to change as well, because the start of the drill is no longer the only reference point.

A test should feed chosen times and scores and pin down the boundaries. With no scoring, the image is GONE at 4999 ms after the start and VISIBLE with alpha 0 at 5000 ms. Four scoring frames in a row leave a visible hint up, and the fifth hides it. A broken streak does not shorten the wait that follows a hold, and a second `startDrill` needs a full streak again. The clock is passed into the new logic as a parameter, which should make these cases simple to drive.

@@ -4,7 +4,8 @@
  * and a thigh-angle score into angleHistory, and on a nonzero score it reshapes a cubic Bezier
  * from shoulder to buttock. startDrill must run first: it sets the scaled sizes the lazily built
  * views read, adds those views and stamps lastUpdateTime. endDrill and onDestroy empty sceneLayout
- * and cancel the single pose-check job.
+ * and cancel the single pose-check job. The model image is a hint: it fades in when no pose has been
+ * held for hintTimeoutMillis and is hidden again as soon as the user holds a scoring pose.
  */
 package com.bravevik.app.ui.drill
 
@@ -118,9 +119,21 @@
     var modelHeight: Int = 0
     var strokeOffset: Int = 0
     /**
-     * Stamped in startDrill. applyHumanResult measures hintTimeoutMillis from this time.
+     * Stamped in startDrill. The model hint measures hintTimeoutMillis from this time until a pose
+     * has been held, and from lastPoseHeldTime after that.
      */
     var lastUpdateTime: Long = 0L
+
+    /**
+     * Uptime of the latest frame that belonged to a held pose, or 0 when no pose has been held
+     * since startDrill.
+     */
+    private var lastPoseHeldTime: Long = 0L
+
+    /**
+     * Number of scoring frames in a row. A frame with a zero score sets it back to 0.
+     */
+    private var scoringStreak: Int = 0
 
     /**
      * Created with capacity 30. Receives each frame's finalScore from applyHumanResult.
@@ -133,6 +146,15 @@
 
     // 超时时间（毫秒）
     private val hintTimeoutMillis = 5000L
+
+    // 示范图淡入时长（毫秒）
+    private val hintFadeMillis = 500L
+
+    /**
+     * Scoring frames in a row needed before the pose counts as held. A shorter streak may be
+     * keypoint noise, so it does not dismiss the model hint.
+     */
+    private val hintDismissFrames = 5
 
     override fun drawHumanAction(
         humanResult: HumanResult?,
@@ -279,16 +301,8 @@
                     }
                 }
 
-                // 训练开始超过提示时长后显示示范图
-                val currentTime = SystemClock.uptimeMillis()
-                // For example, with startDrill at 10000 ms and a frame at 15200 ms, 5200 >= 5000,
-                // so the model image becomes VISIBLE.
-                screen.modelImage.visibility =
-                    if (currentTime - screen.lastUpdateTime >= screen.hintTimeoutMillis) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // 超过提示时长未保持有效姿势时显示示范图
+                screen.updateModelHint(finalScore != ZERO_OFFSET, SystemClock.uptimeMillis())
 
                 // 评分非零时更新曲线控制点
                 if (finalScore != ZERO_OFFSET) {
@@ -317,6 +331,42 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or hides the model image for one frame. For example, with startDrill at 10000 ms and
+     * no held pose, a frame at 15200 ms is 200 ms overdue, so the image is VISIBLE at alpha 0.4.
+     */
+    private fun updateModelHint(isScoring: Boolean, now: Long) {
+        trackHeldPose(isScoring, now)
+
+        val overdueMillis = hintIdleMillis(now) - hintTimeoutMillis
+        if (overdueMillis < 0) {
+            modelImage.visibility = View.GONE
+            return
+        }
+
+        // The alpha follows the clock, so a dismissed hint leaves no running animation behind.
+        modelImage.alpha = (overdueMillis.toFloat() / hintFadeMillis).coerceIn(0f, 1f)
+        modelImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Extends or breaks the streak of scoring frames. Once the streak is long enough, each further
+     * scoring frame moves lastPoseHeldTime forward.
+     */
+    private fun trackHeldPose(isScoring: Boolean, now: Long) {
+        scoringStreak = if (isScoring) scoringStreak + 1 else 0
+        if (scoringStreak >= hintDismissFrames) {
+            lastPoseHeldTime = now
+        }
+    }
+
+    /**
+     * Time since the drill started or since a pose was last held, whichever is more recent.
+     */
+    private fun hintIdleMillis(now: Long): Long {
+        return now - maxOf(lastUpdateTime, lastPoseHeldTime)
     }
 
     /**
@@ -409,6 +459,10 @@
         // 记录训练开始时间
         lastUpdateTime = SystemClock.uptimeMillis()
 
+        // A streak left over from an earlier run must not count towards a held pose in this one.
+        lastPoseHeldTime = 0L
+        scoringStreak = 0
+
         playLocalResHumanSound(hintHelper, "start")
     }
 }
